Installing the shipped default bundle is not safe against interruption or app updates. It is unpacked straight over the copy already in use, so a failure part way leaves a mix of old and new files, and files dropped from a newer zip stay behind for good. It also counts as successful when the zip never contained the entry file. We want a default bundle to go live only once it is completely unpacked and its entry file is present. Until then the previous copy should stay as it was, and other bundles' folders must be left alone. Bundle paths must not change.

At present extractDefaultBundle opens the asset, builds the live path under the files directory from DIR_JSBUNDLES and directory, and hands that path to JsBUtil.extractZip. Whatever the zip holds is written directly where getFilePath later points. The only test of success is that extractZip returns something other than null.

That gives three weaknesses with one cause. If the process dies or storage fills while files are being written, the live folder holds whatever got through. The header comment says isFileExist tests the path of the entry file, so a bundle whose entry file landed but whose images did not probably looks perfectly healthy. And since nothing in this method clears the target, a file that an older zip had and a newer one lacks can survive every update, unless extractZip itself wipes the directory, which still has to be checked.

The third weakness is the return value. Take name "home", directory "default", entryFile "index.bundle". getFilePath resolves to files/jsbundles/default/home_default/index.bundle. If the zip was packed with a misnamed entry, say home_default/main.bundle, extractZip can still return a directory, so the present method answers true for a bundle that cannot be loaded from the path getFilePath gives.

The remedy I want is to unpack somewhere that is not live, check the result there, and only then move it into place. The working area for "home" becomes files/jsbundles_unpack/home, with the fresh files in an incoming folder below it. It sits beside jsbundles rather than inside it, so any code that walks the bundle directories does not meet a half-written folder. It is also under the same files directory, so a rename should be enough and no second copy of the data is needed.

The obvious smaller alternative is to delete the old folder and then unpack in place. That cures the stale files but makes interruption worse, because the working copy is gone before the new one exists. Checking for the entry file after unpacking in place is no better: it can report the damage, but by then the previous copy is already overwritten. Staging is the only one of these that covers all three problems.

What gets replaced needs care, because directory is shared. Every default entity has the directory "default", and the config manager loops over several of them. Swapping the whole jsbundles/default folder while installing "home" would throw away the folder of any other default bundle. So I move the top-level items of the unpacked archive one by one, and touch only targets of the same name. For "home" that means home_default is replaced as a unit and a neighbouring settings_default is never looked at.

This relies on the zip carrying the home_default folder at its top level. The method passes extractZip only a stream and a directory, with no bundle name, and getFilePath expects that folder, so the layout almost certainly comes from the archive. If an archive lacked it, the entry check in the working area would fail and the method would return false, where today it unpacks files to a place getFilePath does not look and may still say true.

To check the entry file before the move, I need the part of the path below the bundle directory on its own. That part is currently written out inside the two branches of getFilePath. I split the path into getBundleDir and getEntryPath and let getFilePath join them, so the check and the lookup cannot drift apart. The results are the same strings: for "home" still files/jsbundles/default/home_default/index.bundle, and for a directory "v2" still files/jsbundles/v2/index.bundle. I concatenate strings instead of using the two-argument File constructor for the check, because a null entryFile then merely fails to be found instead of throwing.

The move itself has two steps for each item. The current target is renamed into a retired folder in the working area, then the new item is renamed into its place. If the second rename fails, the retired one is renamed back and the method returns false. Deleting the target first would be shorter, but it would leave nothing to put back. When there was no target, as on a first install, the rename back simply fails and does no harm.

There is still a tiny gap between the two renames. If the process dies exactly there, the live folder is missing and the old copy sits in the working area, which the next run clears. The entry file is then absent, not half present, so the bundle can be seen to need installing again, and the asset ships with the app. I accept that gap. An archive with several top-level items could also stop between items, but for a default bundle the layout is one folder, so this is not worth a heavier scheme.

Leftovers from a killed run are dealt with by clearing the working directory before use as well as in a finally block afterwards. mkdirs returns false when the directory already exists, so one test on the incoming folder catches both a failed clean-up and a failure to create it. In either case the method returns false without touching the live copy. A missing asset still raises an IOException from open and still ends in the same log message and false.

A fixed working path does bring a new hazard: two simultaneous calls for the same name would clear each other's files. Entities are separate objects, so locking on the instance would not help, and I hold the class lock for the whole installation. Installs of different default bundles then run one after another, which seems a fair price for work that probably happens only around startup.

One consequence deserves notice. Anything else written into home_default after installation disappears with the next successful unpacking, where today it might survive. I expect nothing uses that folder as storage, but it should be checked. For an entity whose directory is not "default", only items of the same name as something in the archive are replaced, so older top-level files there can remain; the default layout does not have that problem.

Tests should use a temporary files directory and small archives. With an old home_default holding index.bundle and old.png, and a new zip holding only index.bundle, the call should return true and old.png should be gone, while settings_default is unchanged. With a zip containing main.bundle in place of the entry, it should return false and the old index.bundle should keep its content. A third case should start with rubbish in the working directory and still succeed, and each case should end with that directory removed. Finally, getFilePath should be pinned for both the "default" and the "v2" form.

@@ -3,8 +3,8 @@
  * file lives under the app's private files directory. fromJson fills the public fields, isValid
  * checks the string fields for null, getFilePath builds the path and isFileExist tests that path
  * on disk. The default bundle is marked by the directory value "default" and is shipped as a zip
- * in the rnconfig assets folder, which extractDefaultBundle unpacks into the matching jsbundles
- * directory.
+ * in the rnconfig assets folder, which extractDefaultBundle unpacks into a working directory and
+ * moves into the matching jsbundles directory once it is complete.
  */
 package com.tordabex.hotupdate.config;
 
@@ -24,6 +24,9 @@
     public static final String TAG = "JsBundleEntity";
 
     public static final String DEFAULT = "default";
+
+    private static final String SUFFIX_DEFAULT = "_default";
+    private static final String SUFFIX_UNPACK = "_unpack";
 
     public static final String KEY_NAME = "name";
     public static final String KEY_VERSION = "version";
@@ -59,23 +62,40 @@
 
     /**
      * 解压rnConfig目录下的默认包
+     * True means the whole bundle, entry file included, is in place; on false the copy that was
+     * installed before is kept.
      */
     boolean extractDefaultBundle(Context context) {
         if (context == null) {
             return false;
         }
         // The asset name is name plus "_default.zip", e.g. name "home" opens
-        // rnconfig/home_default.zip and unpacks it to files/jsbundles/<directory>. Success means
-        // extractZip returned a non-null directory; an IOException, such as a missing asset, gives
-        // false.
-        try {
-            final InputStream bundle = context.getAssets().open(
-                    JsBConstants.DIR_RNCONFIG + File.separator + name + "_default" + ".zip");
-            String defaultBundleDir = context.getFilesDir() + File.separator + JsBConstants.DIR_JSBUNDLES + File.separator + directory;
-            String unzipDir = JsBUtil.extractZip(bundle, defaultBundleDir);
-            return unzipDir != null;
-        } catch (IOException e) {
-            Log.verbose(TAG, "解压默认js bundle 失败");
+        // rnconfig/home_default.zip, unpacks it to files/jsbundles_unpack/home/incoming and moves
+        // the result to files/jsbundles/<directory>. An IOException, such as a missing asset,
+        // gives false.
+        File workDir = new File(context.getFilesDir() + File.separator
+                + JsBConstants.DIR_JSBUNDLES + SUFFIX_UNPACK + File.separator + name);
+        File incomingDir = new File(workDir, "incoming");
+        synchronized (JsBundleEntity.class) {
+            try {
+                deleteRecursively(workDir);
+                // also false when leftovers of an earlier run could not be removed
+                if (!incomingDir.mkdirs()) {
+                    return false;
+                }
+                final InputStream bundle = context.getAssets().open(
+                        JsBConstants.DIR_RNCONFIG + File.separator + name + SUFFIX_DEFAULT + ".zip");
+                if (JsBUtil.extractZip(bundle, incomingDir.getPath()) == null
+                        || !new File(incomingDir + File.separator + getEntryPath()).exists()) {
+                    return false;
+                }
+                return replaceContents(incomingDir, new File(getBundleDir(context)),
+                        new File(workDir, "retired"));
+            } catch (IOException e) {
+                Log.verbose(TAG, "解压默认js bundle 失败");
+            } finally {
+                deleteRecursively(workDir);
+            }
         }
         return false;
     }
@@ -89,24 +109,24 @@
         if (context == null) {
             return null;
         }
-        String entityBundlePath;
-        if (!isDefault()) {
-            entityBundlePath = context.getFilesDir() + File.separator
-                    + JsBConstants.DIR_JSBUNDLES + File.separator
-                    + directory + File.separator
-                    + entryFile;
-        } else {
-            entityBundlePath = context.getFilesDir() + File.separator
-                    + JsBConstants.DIR_JSBUNDLES + File.separator
-                    + directory + File.separator
-                    + name + "_default" + File.separator
-                    + entryFile;
-        }
-        return entityBundlePath;
+        return getBundleDir(context) + File.separator + getEntryPath();
     }
 
     public boolean isDefault() {
         return DEFAULT.equals(directory);
+    }
+
+    private String getBundleDir(Context context) {
+        return context.getFilesDir() + File.separator
+                + JsBConstants.DIR_JSBUNDLES + File.separator
+                + directory;
+    }
+
+    /**
+     * Path of the entry file relative to the bundle directory.
+     */
+    private String getEntryPath() {
+        return isDefault() ? name + SUFFIX_DEFAULT + File.separator + entryFile : entryFile;
     }
 
     /**
@@ -130,6 +150,39 @@
         return (name != null && directory != null && entryFile != null && jsMainModule != null);
     }
 
+    /**
+     * Moves each top-level item of fromDir into toDir. An item of the same name is parked in
+     * retiredDir first and put back if the move fails; other items in toDir are not touched.
+     */
+    private static boolean replaceContents(File fromDir, File toDir, File retiredDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null || !retiredDir.mkdirs() || (!toDir.isDirectory() && !toDir.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            File retired = new File(retiredDir, child.getName());
+            if (target.exists() && !target.renameTo(retired)) {
+                return false;
+            }
+            if (!child.renameTo(target)) {
+                retired.renameTo(target);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public String toString() {
         return "JsBundleEntity =[" +
